The two server calls for push messages give up after one failed try. When the service runs them blocking, a dropped connection or a momentary 5xx answer loses the time upload and the offline message pull until something triggers them again. The time upload also reads the saved account several times, and the asynchronous one reads it again only after the server replies. If someone logs in as another user in between, the uploaded time is filed under the wrong account. Blocking calls should ride out short failures without retrying a plain rejection. The stored time must always belong to the account that was sent.

Both HTTP helpers follow the same shape today. Each one builds a form, builds a POST request against the offline address, makes one call and looks at isSuccessful once. In the blocking branch of sendLastTimeToServer, call.execute() runs a single time. An IOException from it falls into the outer catch and logs "sendLastTimeToServer faild ". A non-2xx status logs the same text. getOffLineMsg does the same thing: one execute, and on any failure offMsg stays null and "getOffLineMsg faild " is logged. Nothing separates a failure that may pass by itself from one that will not.

That matters most for the blocking callers. PushService calls sendLastTimeToServer with async false and then getOffLineMsg. The pull is documented as running on BVPnMgr's scheduled executor, so these calls already sit on worker threads where waiting is acceptable. If the connection drops or the server answers 502 at that moment, the offline messages are not fetched on that pass. The code shows no second attempt.

The second weakness is in how the account is read. The form's password and username each call PushConfigFile.getLastUserInfo(context) separately. After a success, both branches call it a third time to build the key for PushConfigFile.setUpDateTime. In the async branch that third read happens inside onResponse, on an OkHttp worker, after the method has returned. Suppose the request goes out for "alice" and "bob" logs in before the reply arrives. The time sent for alice is then stored under "bob". The header comment says callers compare against that stored time to decide whether to upload again, so bob's next upload can be wrongly skipped and alice's may be repeated. Retrying would make this worse, because a retried request could also straddle a login.

So I read the account only before sending, at the top of the try block in sendLastTimeToServer. I take userName, already lowercased, and password into final locals. The form uses them and the success bookkeeping uses userName in both branches. With a fixed request, every attempt carries the same credentials. If getLastUserInfo returns null or a null username, the NullPointerException still happens inside the same try, so it is still caught and logged as "sendLastTimeToServer faild ". The form fields, their order, the hex encoding and the "/time" and "/offline" paths stay as they are, because the server relies on them.

For retries I add one blocking helper, executeWithRetry, and route both blocking paths through it. It takes the context, the client, the prepared Request and a short name for logging. It creates a fresh call with httpClient.newCall(req) for each attempt, since an OkHttp Call cannot be executed twice. It returns the first successful Response, still open for the caller. Every unsuccessful response is closed inside the helper, so neither caller needs to close one on failure. When no attempt succeeds it returns null, and each caller logs its existing "faild" message. That keeps the final log line the same as today.

Only two kinds of failure are worth retrying: an IOException and a status of 500 or above. A 4xx, such as a rejected password, will not change on a second try, so it ends the loop after one request. Before any pause the helper calls hasNetwork(context). If there is no active, connected network it stops at once, because waiting cannot help. The process then probably relies on the network-change handling in PushReceiver to try again later. If the sleep is interrupted, the helper restores the interrupt flag and stops, so a service shutting down its executor is not held up.

I set the limit at three attempts with pauses that start at 2000 ms and double. The pause is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_BLOCKING_ATTEMPTS at 3 that gives at most 2000 ms and then 4000 ms, and no pause after the last attempt. A fully failing call therefore adds about six seconds of waiting on top of the requests themselves. That is acceptable on a worker thread and short enough not to stall the service start for long.

I leave the asynchronous upload as a single attempt. It runs on OkHttp's dispatcher, and retrying there would mean sleeping on a dispatcher thread or adding a timer. The file has neither, and neither belongs in a helper class like this. A failed async upload also leaves the stored time unchanged, and the header says callers compare against that value. The next trigger, such as PushReceiver's tick alarm, probably sends the same time again. The async path only gets the captured userName and a comment saying why it makes one attempt.

I also considered pulling the two form builders into one shared builder, since they share password, username, productId, clientVersion and machinecode. The fields are added in a different order in each, though, and the offline form adds isNew. Merging them would reorder what goes on the wire, so I keep the forms and share only the execution step, which is where the two calls actually repeat each other.

getOffLineMsg changes shape slightly. The helper's null result replaces the old isSuccessful branch, and the explicit response.close() in the else branch goes away, because the helper has already closed those responses. Reading the body with string() stays outside the retry. If it throws, the catch below still logs "getOffLineMsg faild " and the method returns null, the same as today. string() closes the body itself, as the existing comment says, so that path still needs no separate close.

Here are two examples. A blocking upload for saved user "Alice" gets 503, then 503, then 200. Today the first 503 logs "sendLastTimeToServer faild " and nothing is stored. With the new code the first two 503s each log a per-attempt line and close their response, the thread waits 2000 ms and then 4000 ms, and the third attempt succeeds. The success line is logged and setUpDateTime(context, "alice", time) runs. A getOffLineMsg call answered 401 behaves the same as before: one request, "getOffLineMsg faild ", null returned, and no pause, because 401 is below 500.

The comments have to match the new behaviour. The header gains a sentence saying blocking calls retry short failures while the async upload tries once. The javadoc of sendLastTimeToServer now says the account is read once and that the blocking branch may retry. The javadoc of getOffLineMsg now says an error status returns null only after the retry rules give up, and that a 4xx returns null at once. The comment in the blocking branch now says the pauses also count as blocking time.

Callers keep compiling unchanged. sendLastTimeToServer stays void with the same parameters, and getOffLineMsg keeps its signature and its null-on-failure result. The test that expects an empty string from a successful pull is unaffected, because a first-try success takes the same path as before. The only visible differences are the extra attempts, the pauses, the per-attempt log lines and, when the saved user changes during an upload, the account the time is stored under.

A test should pin down several cases. A 4xx makes exactly one request. A 5xx followed by a 2xx ends in success, and the stored time is keyed by the name captured before sending. An IOException with no network makes one request and no pause. An interrupted thread stops retrying and keeps its interrupt flag set. For the async path, a test should change the saved user between enqueue and reply, then check that setUpDateTime received the original lowercase name.

@@ -5,8 +5,9 @@
  * PushConfigFile and share the form fields password, hex-encoded lowercase username, product id,
  * package name and machine code. A successful time upload writes that time back through
  * PushConfigFile.setUpDateTime, and callers compare against it to decide whether another upload is
- * needed. Logging always goes to logcat, and to a file only after PNLog.init has set the
- * directory.
+ * needed. A blocking call retries a failure that may pass by itself, such as a dropped connection
+ * or a 5xx answer, a few times before giving up; the asynchronous upload makes a single attempt.
+ * Logging always goes to logcat, and to a file only after PNLog.init has set the directory.
  */
 package com.selroria.mylubancommon.network.PushNotification;
 
@@ -70,6 +71,17 @@
     protected static String machinecode;
 
     /**
+     * Number of attempts a blocking server call makes before giving up, counting the first one.
+     */
+    protected static final int MAX_BLOCKING_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt of a blocking server call; each later pause
+     * doubles it, so three attempts wait 2000 ms and then 4000 ms.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * True only when an active network exists and reports connected; a null from
      * getActiveNetworkInfo gives false.
      */
@@ -115,12 +127,13 @@
     }
 
     /**
-     * Uploads a push receive time to "<offline address>/time"; a null time does nothing. With
-     * async the request runs on OkHttp's dispatcher and the method returns at once, otherwise it
-     * blocks the calling thread. On an HTTP success the time is stored as the account's uploaded
-     * time, keyed by the lowercase username, so the comparisons in PushReceiver and BVPnMgr skip
-     * resending it. Any exception, including one from a missing saved account, is caught and only
-     * logged.
+     * Uploads a push receive time to "<offline address>/time"; a null time does nothing. The saved
+     * account is read once before sending. With async the request runs on OkHttp's dispatcher as a
+     * single attempt and the method returns at once; otherwise it blocks the calling thread and
+     * retries through executeWithRetry. On an HTTP success the time is stored as the uploaded time
+     * of the account that was sent, keyed by its lowercase username, so the comparisons in
+     * PushReceiver and BVPnMgr skip resending it. Any exception, including one from a missing saved
+     * account, is caught and only logged.
      */
     public static void sendLastTimeToServer(final Context context, final String time, boolean async)
     {
@@ -128,21 +141,27 @@
         if (time != null){
             try {
                 OkHttpClient httpClient = OkHttpClientMgr.Instance().getOkHttpClient();
+                // The saved account is read once, so every attempt sends the same credentials and
+                // the uploaded time is filed under the account that was actually sent, even if
+                // another user logs in before the server answers.
+                final String password = PushConfigFile.getLastUserInfo(context).getPassword();
+                final String userName = PushConfigFile.getLastUserInfo(context).getUserName().toLowerCase();
                 // Username and time are sent hex-encoded by stringToHexString; the password is
                 // sent as stored.
                 FormBody body = new FormBody.Builder()
-                        .add("password", PushConfigFile.getLastUserInfo(context).getPassword())
-                        .add("username", stringToHexString(PushConfigFile.getLastUserInfo(context).getUserName().toLowerCase()))
+                        .add("password", password)
+                        .add("username", stringToHexString(userName))
                         .add("time", stringToHexString(time))
                         .add("productId", "28")
                         .add("clientVersion", AppPackageUtils.getPackageName())
                         .add("machinecode", getMachinecode(context))
                         .build();
                 Request req = new Request.Builder().url(PushConfigFile.getPullOfflineMessageAddr(context) + "/time").post(body).build();
-                Call call = httpClient.newCall(req);
 
                 if (async) {
-                    call.enqueue(new Callback() {
+                    // A single attempt: a failed upload leaves the stored time unchanged, so the
+                    // next comparison against it lets the caller send the time again later.
+                    httpClient.newCall(req).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e)
                         {
@@ -155,8 +174,9 @@
                             try {
                                 if (response.isSuccessful()) {
                                     // Same bookkeeping as the blocking branch, but it runs on an
-                                    // OkHttp worker thread after this method has returned.
-                                    PushConfigFile.setUpDateTime(context, PushConfigFile.getLastUserInfo(context).getUserName().toLowerCase(), time);
+                                    // OkHttp worker thread after this method has returned; the
+                                    // captured userName keeps it on the account that was sent.
+                                    PushConfigFile.setUpDateTime(context, userName, time);
                                     com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push", String.format("sendLastTimeToServer success , time:%s", time));
                                 } else {
                                     com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push", "sendLastTimeToServer faild ");
@@ -171,23 +191,23 @@
                 }
                 else
                 {
-                    // Blocks until the server answers, so this branch must run off the main
-                    // thread.
-                    Response response = call.execute();
-                    try {
-                    if (response.isSuccessful())
+                    // Blocks until the server answers, including the pauses between attempts, so
+                    // this branch must run off the main thread.
+                    Response response = executeWithRetry(context, httpClient, req, "sendLastTimeToServer");
+                    if (response != null)
                     {
-                        com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push", String.format("sendLastTimeToServer success , time:%s", time));
-
-                        PushConfigFile.setUpDateTime(context, PushConfigFile.getLastUserInfo(context).getUserName().toLowerCase(), time);
+                        try {
+                            com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push", String.format("sendLastTimeToServer success , time:%s", time));
+
+                            PushConfigFile.setUpDateTime(context, userName, time);
+                        } finally {
+                            response.close();
+                        }
                     }
                     else
                     {
                         com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push", "sendLastTimeToServer faild ");
                     }
-                    } finally {
-                        response.close();
-                    }
                 }
 
             } catch (Exception e) {
@@ -197,10 +217,12 @@
     }
 
     /**
-     * Blocking POST to "<offline address>/offline" that returns the response body text. It returns
-     * null when either credential is null, when the server answers with an error status, or when
-     * any exception is thrown. Because execute blocks, callers run it on a worker thread, as
-     * BVPnMgr does on its scheduled executor.
+     * Blocking POST to "<offline address>/offline" that returns the response body text. Transient
+     * failures are retried through executeWithRetry. It returns null when either credential is
+     * null, when every attempt fails, when the server answers with a 4xx status (not retried), or
+     * when any other exception is thrown, including one while reading the body. Because it blocks,
+     * including the pauses between attempts, callers run it on a worker thread, as BVPnMgr does on
+     * its scheduled executor.
      */
     public static String getOffLineMsg(final Context context, final String userName, final String password)
     {
@@ -218,12 +240,12 @@
                         .build();
 
                 Request req = new Request.Builder().url(PushConfigFile.getPullOfflineMessageAddr(context) + "/offline").post(body).build();
-                Call call = httpClient.newCall(req);
-                Response response = call.execute();
-                if (response.isSuccessful())
+                Response response = executeWithRetry(context, httpClient, req, "getOffLineMsg");
+                if (response != null)
                 {
                     // string() reads the whole body and closes it, so this path needs no separate
-                    // close.
+                    // close. A failure while reading the body is not retried; it reaches the catch
+                    // below and the method returns null.
                     offMsg = response.body().string();
 
                     if (offMsg != null)
@@ -233,8 +255,7 @@
                 }
                 else
                 {
-                    // Error responses are closed here because their body is never read.
-                    response.close();
+                    // executeWithRetry has already closed every unsuccessful response.
                     com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push", "getOffLineMsg faild ");
                 }
             } catch (Exception e) {
@@ -242,6 +263,54 @@
             }
         }
         return offMsg;
+    }
+
+    /**
+     * Runs req on the calling thread and returns the first successful response, which the caller
+     * must read or close. A fresh call is made for each attempt, up to MAX_BLOCKING_ATTEMPTS. Only
+     * an IOException or a status of 500 or above is retried; a 4xx status ends the attempts at
+     * once. Before each pause the network is checked, and without one the attempts stop. An
+     * interrupt during a pause restores the interrupt flag and stops as well. Every unsuccessful
+     * response is closed here, and null is returned when no attempt succeeds.
+     */
+    protected static Response executeWithRetry(Context context, OkHttpClient httpClient, Request req, String what)
+    {
+        for (int attempt = 1; attempt <= MAX_BLOCKING_ATTEMPTS; attempt++)
+        {
+            boolean retryable;
+            try {
+                Response response = httpClient.newCall(req).execute();
+                if (response.isSuccessful())
+                {
+                    return response;
+                }
+                int code = response.code();
+                response.close();
+                retryable = code >= 500;
+                com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push", String.format("%s attempt %d failed , code:%d", what, attempt, code));
+            } catch (IOException e) {
+                retryable = true;
+                com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push", String.format("%s attempt %d failed , %s", what, attempt, e.getMessage()));
+            }
+
+            if (!retryable || attempt == MAX_BLOCKING_ATTEMPTS)
+            {
+                break;
+            }
+            if (!hasNetwork(context))
+            {
+                com.selroria.lbcommon.network.CommonPush.CommonPNUtil.log("push", String.format("%s no network , stop retrying", what));
+                break;
+            }
+            try {
+                // 2000 ms before the second attempt, 4000 ms before the third.
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
     }
 
     /**
